A slip result gives the account either as an IBAN or as a bank code plus an account number, and leaves the rest to the caller. Nothing says whether the IBAN that was read has correct check digits, so a misread digit can go straight into a payment form. For slips without an IBAN, every app has to build one itself.

Let callers ask whether the read IBAN is sound, and get one usable Austrian or foreign IBAN whichever way the slip states the account, or null when none can be trusted. Existing getters must keep returning exactly what they return today.

The result class is a thin layer over native getters. getIban hands back whatever ibanNativeGet returns, getAccountNumber does the same with accountNumberNativeGet, and getBlz is documented as the bank code. Nothing in these getters relates one value to another. The only conversion nearby is getParsedAmount, which turns the raw integer amount into a BigDecimal. The amount thus has a form ready for use, and the account has none.

That gap matters because an IBAN carries its own proof. Its two check digits are chosen so that the whole string, rearranged and read as a number, leaves remainder 1 when divided by 97. A recognizer reading print or handwriting will sometimes take one digit for another, and this test catches every such single swap. Today the result throws that information away, and a caller who does not know the rule has no hint that anything is wrong.

The second half of the need is the older way of naming an account. An Austrian IBAN is only a bank code and an account number in a fixed frame: the letters AT, two check digits, five digits of BLZ, and the account number padded with zeros to eleven digits, twenty characters in all. When a slip gives only the two parts, the IBAN follows from them with no lookup. It makes sense to do that once, next to the getters that supply the parts.

I want two public additions on the result. isIbanValid answers the narrow question about the IBAN as read. getResolvedIban answers the practical one: it gives the IBAN without spaces if one was read and it checks out, composes one from BLZ and account number if none was read, and otherwise returns null.

The obvious alternative is to make getIban itself smarter, so that it cleans, checks and fills in. I reject that because its callers today receive the raw reading, and some probably show it to the user for correction. Turning a doubtful reading into null there would lose text that a person could still repair. So getIban stays a plain pass through, and its Javadoc says so and points to the new methods.

The choice I weigh longest is what to do when an IBAN was read but fails the check, while BLZ and account number are also present. Falling back to composition looks helpful, yet it is the wrong move. Composition computes fresh check digits, and fresh check digits fit any input. If the parts share the misread digit, which is likely if they come from the same printed line, the outcome is a well formed IBAN for the wrong account. I therefore compose only when no IBAN was read at all, and a failed one gives null.

An example with real arithmetic shows this. Take BLZ 19043 and account number 234573201 with no IBAN. Today the caller gets those two strings and nothing more. With the new method the account number is padded to 00234573201, the string with 00 as check digits leaves remainder 37, and 98 minus 37 is 61. The result is AT611904300234573201.

Now suppose the slip prints that IBAN in groups and the last digit is misread, so the native side returns AT61 1904 3002 3457 3202. Today getIban returns this text and the caller has no warning. Under the new code getIban still returns the same text, but the spaceless form leaves remainder 28 instead of 1, so isIbanValid is false and getResolvedIban is null. Had I composed from BLZ 19043 and account 234573202 instead, the check digits would have come out as 34, and the error would have passed as a sound IBAN.

The remainder test alone is weaker against a lost or doubled character than against a swapped one, since a string of the wrong length can still leave remainder 1 by chance. For Austria the length is known, so anything starting with AT must also be exactly twenty characters. For other countries I keep to the general shape: two letters, two digits, then one to thirty letters or digits, which matches the limit of 34 characters already stated in the getIban Javadoc. A table of lengths for every country would be more exact, but it would need upkeep and has little to do with an Austrian slip.

I cannot tell from the getters whether a field that was not found comes back as null or as an empty string, so both have to mean the same thing. A small helper maps null to an empty string and removes whitespace, and every check after it works on a value that is never null. Beyond whitespace I strip nothing. An account number with a dash or a stray letter does not match the digit pattern, and then the answer is null, because guessing at a payee account is worse than giving none.

Computing the remainder needs some care, since a twenty character IBAN with its letters expanded is too long for a long. I carry the remainder from character to character: multiply by 10 for a digit or by 100 for a letter, add the value, and reduce. The largest intermediate value is 96 times 100 plus 35, far inside an int, so BigInteger is not needed. Character.digit with radix 36 gives exactly the values the standard assigns, A being 10 and Z being 35, and the patterns have already limited the input to plain capitals and digits.

Check digits below ten need a leading zero, which is easy to forget because most examples have two digits anyway. The composed value lies between 2 and 98, so one conditional zero is enough. The padding of the account number is a simple loop for the same reason: the pattern allows one to eleven digits, so the loop adds between ten zeros and none.

Tests should pin down the two examples above, a valid IBAN with and without spaces, a foreign IBAN whose length differs from twenty, an AT string that is one digit short, null and empty fields, a four digit BLZ, and a twelve digit account number. One pair of inputs should lead to a check number below ten. To make this possible without a scanned slip I keep the checking and composing helpers static and visible inside the package, since they take plain strings. Whether the class loads in a local test without the native library depends on its superclass and still has to be checked.

Apart from the new methods, only documentation changes for existing callers. The Javadoc of getBlz and getAccountNumber gets a pointer to the combined IBAN, because someone reading either getter is the person most likely to be about to join them by hand. No native method is added, and both answers are worked out on demand from values the result already holds, so nothing new has to be stored or written to a parcel.

@@ -9,6 +9,7 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class AustriaSlipRecognizer extends Recognizer<AustriaSlipRecognizer.Result> {
 
@@ -109,6 +110,16 @@
     */
    public static final class Result extends Recognizer.Result {
 
+      // An Austrian IBAN consists of the country code, two check digits, the five digit BLZ and the
+      // account number padded with zeros to eleven digits.
+      private static final String AUSTRIAN_COUNTRY_CODE = "AT";
+      private static final int AUSTRIAN_IBAN_LENGTH = 20;
+      private static final int ACCOUNT_NUMBER_LENGTH = 11;
+
+      private static final Pattern IBAN_FORMAT = Pattern.compile( "[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}" );
+      private static final Pattern BLZ_FORMAT = Pattern.compile( "[0-9]{5}" );
+      private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile( "[0-9]{1,11}" );
+
       public Result( long nativeContext ) {
          super( nativeContext );
       }
@@ -214,13 +225,28 @@
        * <p>International Bank Account Number (IBAN) is an internationally agreed standard
        * of identifying bank accounts across nations.</p>
        * <p> Maximal length of IBAN is 34 characters</p>
+       * <p>The value is returned as it was read, without any check.</p>
+       * @see #isIbanValid()
+       * @see #getResolvedIban()
        */
       public String getIban() {
          return ibanNativeGet( getNativeContext() );
       }
 
       /**
+       * Tells whether the IBAN read from the slip is well formed and has matching check digits.
+       *
+       * <p>Whitespace inside the IBAN is ignored. If no IBAN was read, returns false.</p>
+       * @see #getIban()
+       */
+      public boolean isIbanValid() {
+         return isValidIban( stripWhitespace( getIban() ) );
+      }
+
+      /**
        * Returns the bank code (BLZ).
+       *
+       * @see #getResolvedIban() for the IBAN composed of bank code and account number
        */
       public String getBlz() {
          // Backed by the native bankCode field, although the getter is named getBlz.
@@ -280,6 +306,8 @@
 
       /**
        * Returns account number.
+       *
+       * @see #getResolvedIban() for the IBAN composed of bank code and account number
        */
       public String getAccountNumber() {
          return accountNumberNativeGet( getNativeContext() );
@@ -326,5 +354,69 @@
          // PhotoPayUtils.parseAmount.
          return PhotoPayUtils.parseAmount( getAmount() );
       }
+
+      /**
+       * Returns one IBAN for the account on the slip, whichever way the slip states the account.
+       *
+       * <p>If an IBAN was read, it is returned without whitespace, provided that it is valid.
+       * If no IBAN was read, an Austrian IBAN is composed of the bank code and the account number.</p>
+       *
+       * @return the IBAN, or null if the IBAN that was read is not valid or if there is no IBAN and
+       *         the bank code or the account number is missing or malformed.
+       */
+      public String getResolvedIban() {
+         String iban = stripWhitespace( getIban() );
+         if( !iban.isEmpty() ) {
+            // An invalid IBAN is not replaced by a composed one: newly computed check digits fit
+            // any account number and would hide the misread.
+            return isValidIban( iban ) ? iban : null;
+         }
+         return composeIban( stripWhitespace( getBlz() ), stripWhitespace( getAccountNumber() ) );
+      }
+
+      static boolean isValidIban( String iban ) {
+         if( !IBAN_FORMAT.matcher( iban ).matches() ) {
+            return false;
+         }
+         // The check digits do not reliably reveal a lost character, so the known length is checked.
+         if( iban.startsWith( AUSTRIAN_COUNTRY_CODE ) && iban.length() != AUSTRIAN_IBAN_LENGTH ) {
+            return false;
+         }
+         return ibanRemainder( iban ) == 1;
+      }
+
+      static String composeIban( String blz, String accountNumber ) {
+         if( !BLZ_FORMAT.matcher( blz ).matches()
+               || !ACCOUNT_NUMBER_FORMAT.matcher( accountNumber ).matches() ) {
+            return null;
+         }
+         StringBuilder account = new StringBuilder( blz );
+         for( int i = accountNumber.length(); i < ACCOUNT_NUMBER_LENGTH; ++i ) {
+            account.append( '0' );
+         }
+         account.append( accountNumber );
+         // The check digits are computed with 00 in their place.
+         int checkDigits = 98 - ibanRemainder( AUSTRIAN_COUNTRY_CODE + "00" + account );
+         return AUSTRIAN_COUNTRY_CODE + ( checkDigits < 10 ? "0" : "" ) + checkDigits + account;
+      }
+
+      /**
+       * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+       * remainder of the resulting number divided by 97.
+       */
+      private static int ibanRemainder( String iban ) {
+         String rearranged = iban.substring( 4 ) + iban.substring( 0, 4 );
+         int remainder = 0;
+         for( int i = 0; i < rearranged.length(); ++i ) {
+            int value = Character.digit( rearranged.charAt( i ), 36 );
+            remainder = ( remainder * ( value > 9 ? 100 : 10 ) + value ) % 97;
+         }
+         return remainder;
+      }
+
+      private static String stripWhitespace( String text ) {
+         // A field that was not read counts as empty.
+         return text == null ? "" : text.replaceAll( "\\s", "" );
+      }
    }
 }
